Changing a user's notification preferences does not always take effect. The setter only writes the flat notification string. For users that have the notificationSettings map, both notification getters read the map and ignore the flat string. The value the app just set is therefore never read back. It should be read back from either getter, for the host or the cleaner side. Users who only have the flat string should keep exactly the data layout they have today. The two getters also repeat the same lookup, and that lookup should live in one place.

There are two ways to read notification preferences and one way to write them, and they disagree. getNotification() and getNotification(boolean) both check for a notificationSettings value that is a HashMap first. When it is there, they return its "host" or "cleaner" string, or the default "777777777" or "7777". They fall back to the flat "notification" string only when the map is absent, and accept it only at 9 characters for the host side or 4 for the cleaner side. setNotification(String), the only write path, does nothing but put("notification", notification).

So for any user whose record carries notificationSettings, setNotification writes a value no reader looks at. Take a user with notificationSettings {host: "777777777", cleaner: "7777"} and call setNotification("123456789"). Today the flat key becomes "123456789", but getNotification(true) still returns "777777777" from the map. getNotification() does the same when the repository's current user is a host. The preference looks unchanged to the app, even though the record is dirty and will save.

The cause is that the read path knows about two layouts and the write path knows about one. The fix belongs on the write side. I keep the flat put exactly as it is, so anything that reads or saves the "notification" key sees the same value as before. When the map is present, I also update the entry the getters would read for that value.

Deciding which entry to touch needs some care. setNotification(String) has no host flag. One option is to ask UserRepository for the current user, as getNotification() does. That would pull a dependency on a logged-in repository user into a setter that never had one, and could fail where the setter works today. The getters already tie each side to a length: 9 characters for the host, 4 for the cleaner. So I use that same rule. A 9-character value goes to the "host" entry, a 4-character value to the "cleaner" entry, and any other length leaves the map alone. That mirrors exactly what the flat fallback would accept. For callers that know which side they are editing, I add setNotification(boolean host, String notification). It writes the flat key the same way and then updates the chosen entry whatever the length. This is the write-side twin of getNotification(boolean).

The map update goes through one private helper. It takes the current settings, copies them into a new HashMap, puts the one key, and calls put("notificationSettings", updated). I copy instead of mutating the map returned by get. A put is how this class writes every field, and an in-place change to a nested map is probably not tracked as a change to the object, so it might never be saved. The copy keeps the other side's entry and any other keys untouched.

The helper never creates the map. If a user has no notificationSettings today, the flat string is all the getters read, and the flat write already makes it visible. Creating the map would change the stored shape of that user's record. It would also make the unwritten side fall back to its default instead of whatever the flat layout implied. So a user without the map keeps the flat layout only. For example, with no map, setNotification("1234") sets the flat key to "1234". getNotification(false) returns "1234" before and after the change, and no notificationSettings key appears.

With the map present, the same setNotification("1234") now also sets the map's "cleaner" entry to "1234" and leaves "host" as it was. getNotification(false) then returns "1234", where today it returns the old map value. In the first example, setNotification("123456789") now makes getNotification(true) return "123456789". A value like "12345" updates only the flat key, as today. The getters would not accept it for either side, so putting it into the map under a guessed key would be wrong.

The order inside the setters matters for edge cases. The flat put always runs first, so whatever put does with a given value, including a null one, happens exactly as it does now. After that, setNotification(String) checks for null before asking for the length, so a null value never reaches the map logic.

On the read side, the map check is written out twice today: the containsKey plus instanceof HashMap test, and the cast. I move it into a private getNotificationSettings() that returns the map or null. The setter helper and getNotification(boolean) both use it, so reader and writer decide "the map is present" in exactly the same way. If that test ever diverged between them, the bug above would come back in a subtler form.

getNotification() becomes a delegate: it asks UserRepository for the current user's isHost() and passes that to getNotification(boolean). The old body called the repository in both branches and otherwise duplicated the boolean version line for line. The same repository call and the same branch decide the result, so every user and map state gives the same answer as now. The defaults, the 9 and 4 length checks, and the instanceof String check on map entries all stay in getNotification(boolean), unchanged.

Two comments need mending. The getNotification(boolean) comment says it does the same lookup as getNotification(). It is now the lookup itself, so the explanation of the map-first rule moves there, with the note that the caller picks the branch. The class header says plain setters write through put. That is still true, but I add that the notification setters keep the flat string and the map entry in step, since that is new behaviour a reader of the class should know.

Other callers are unaffected. setNotification(String) keeps its name and signature, and a user with only the flat layout sees an identical write. getNotification() and getNotification(boolean) keep their signatures and results. The new overload only adds to the API. Nothing here touches the updateUser2 call, the permission checks or the other fields.

A test should pin down several things. With the map present, setNotification with a 9-character value updates only "host", with a 4-character value only "cleaner", and with any other length leaves the map equal to what it was. In each case the flat key holds the value. Without the map, no notificationSettings key is created. setNotification(false, "123456789") writes into "cleaner" despite the host-sized length, and getNotification(false) returns it. Across the map-present and map-absent states, getNotification() must agree with getNotification(isHost) for a repository user of each role.

@@ -5,8 +5,9 @@
  * raw maps and lists, and each call wraps them in a new AddressObject, ConnectedAccount or
  * TeamUserObject. Team-permission checks let standalone users through and otherwise read the
  * rights of the team entry keyed by the default role in the permissions map. Plain setters write
- * through put on this object, while partial updates go through the updateUser2 cloud function,
- * whose returned user is pinned locally.
+ * through put on this object; the notification setters keep the flat notification string and,
+ * when that map is present, the host or cleaner entry of notificationSettings in step. Partial
+ * updates go through the updateUser2 cloud function, whose returned user is pinned locally.
  */
 package com.obrilix.properlyv2.model;
 
@@ -116,7 +117,35 @@
     }
 
     public void setNotification(String notification) {
+        // Writes the flat notification string as before. When the notificationSettings map is
+        // present the getters read it instead, so the entry they would pair with this value is
+        // updated too: 9 characters for the host side, 4 for the cleaner side. Any other length
+        // leaves the map alone.
         put("notification", notification);
+
+        if (notification != null && notification.length() == 9) {
+            updateNotificationSettings("host", notification);
+        } else if (notification != null && notification.length() == 4) {
+            updateNotificationSettings("cleaner", notification);
+        }
+    }
+
+    public void setNotification(boolean host, String notification) {
+        // Same as setNotification(String), but the caller picks the host or cleaner entry of the
+        // notificationSettings map, whatever the length of the value.
+        put("notification", notification);
+        updateNotificationSettings(host ? "host" : "cleaner", notification);
+    }
+
+    private void updateNotificationSettings(String key, String notification) {
+        // Users without the map keep the flat layout only; the map is never created here. The map
+        // is copied and put back so the change is written like any other field.
+        HashMap settings = getNotificationSettings();
+        if (settings != null) {
+            HashMap updated = new HashMap(settings);
+            updated.put(key, notification);
+            put("notificationSettings", updated);
+        }
     }
 
     public boolean isActive() {
@@ -159,55 +188,30 @@
         return getString("pictureUrl");
     }
 
+    private HashMap getNotificationSettings() {
+        // The notificationSettings map when present, else null. Readers and writers share this
+        // check so they agree on which layout the user has.
+        if (this.containsKey("notificationSettings") && this.get("notificationSettings") instanceof HashMap) {
+            return (HashMap) this.get("notificationSettings");
+        }
+
+        return null;
+    }
+
     public String getNotification() {
+        // The host or cleaner choice comes from the repository's current user, not from this
+        // object; the lookup itself is the one in getNotification(boolean).
+        return getNotification(UserRepository.Companion.getInstance().getUser().isHost());
+    }
+
+    public String getNotification(boolean host) {
         // Prefers the notificationSettings map and reads its host or cleaner string. Without that
         // map it falls back to the flat notification string, accepted only at 9 characters for a
-        // host or 4 for a cleaner; otherwise the default of that length is returned. The host or
-        // cleaner choice comes from the repository's current user, not from this object.
-        if (this.containsKey("notificationSettings") && this.get("notificationSettings") instanceof HashMap) {
-            HashMap map = (HashMap) this.get("notificationSettings");
-
-            if (UserRepository.Companion.getInstance().getUser().isHost()) {
-                if (map.containsKey("host") && map.get("host") instanceof String) {
-                    return (String) map.get("host");
-                }
-
-                // Default value
-                return "777777777";
-            } else {
-                if (map.containsKey("cleaner") && map.get("cleaner") instanceof String) {
-                    return (String) map.get("cleaner");
-                }
-
-                // Default value
-                return "7777";
-            }
-        } else {
-            if (UserRepository.Companion.getInstance().getUser().isHost()) {
-                // A stored value of length 4 is ignored for a host, and the 9-character default is
-                // returned instead.
-                if (this.containsKey("notification") && this.getString("notification") != null && this.getString("notification").length() == 9) {
-                    return this.getString("notification");
-                }
-
-                // Default value
-                return "777777777";
-            } else {
-                if (this.containsKey("notification") && this.getString("notification") != null && this.getString("notification").length() == 4) {
-                    return this.getString("notification");
-                }
-
-                // Default value
-                return "7777";
-            }
-        }
-    }
-
-    public String getNotification(boolean host) {
-        // Same lookup as getNotification(), but the caller picks the host or cleaner branch, so
-        // the result depends only on this object's data and never consults UserRepository.
-        if (this.containsKey("notificationSettings") && this.get("notificationSettings") instanceof HashMap) {
-            HashMap map = (HashMap) this.get("notificationSettings");
+        // host or 4 for a cleaner; otherwise the default of that length is returned. A stored
+        // value of length 4 is ignored for a host. The caller picks the host or cleaner branch,
+        // so the result depends only on this object's data and never consults UserRepository.
+        HashMap map = getNotificationSettings();
+        if (map != null) {
 
             if (host) {
                 if (map.containsKey("host") && map.get("host") instanceof String) {
